Responsibles imported from the server come out with a contact detail uuid but no contact detail link. Anything that reads the contact detail object of an imported responsible gets nothing, while responsibles created in the app carry both. Re-importing a responsible whose contact detail has changed leaves the link pointing at the old contact detail. An explicit null for the contact detail uuid from the server is ignored, so the old uuid stays. After an import, the contact detail link and uuid should always agree with what the server sent and with the contact details stored locally.

Right now jsonToRealm touches the contact detail in only one place. It copies contact_detail_uuid into contactDetailUuid when the key is present and not null. It never calls setContactDetail, and no other line in the method writes the contactDetail field. Two cases follow. A brand new Responsible has a null link, because the field starts null and copyToRealmOrUpdate stores it that way. A record found by uuid is already managed, so it keeps whatever link it had before.

The responsible list screen sets both setContactDetailUuid and setContactDetail when it creates a responsible. Records made in the app therefore have both halves, and records from the server have only one. Code that calls getContactDetail() sees a difference that depends only on where the record came from. That inconsistency is the bug.

The stale-link case makes it worse. Say the list screen created a responsible pointing at contact detail c1. Later the server sends the same uuid with contact_detail_uuid set to c2. The query finds the managed record and setContactDetailUuid writes c2. The link still points at c1, so the row now contradicts itself.

The explicit-null case is a smaller version of the same problem. When the JSON has contact_detail_uuid set to null, the has/isNull check is false and nothing happens, so a re-import keeps the old uuid. The header comment calls the direct links optional, and toJSON drops the key when the uuid is null. A null from the server is the way to say "no contact detail". Ignoring it keeps a value the server no longer has.

My plan is to resolve the link from the uuid inside the same transaction instead of trusting what was there before. After the try block has settled contactDetailUuid, I look up the stored ContactDetail with that uuid in the same realm and set the link to the result, or to null. A small private static helper does the lookup. It returns null at once for a null uuid and otherwise runs realm.where(ContactDetail.class).equalTo("uuid", ...).findFirst(). This uses the same query style the method already uses for Responsible. ContactDetail probably stores its uuid in a field named uuid, like the other models here; that field name is the one assumption to check.

I resolve from responsible.getContactDetailUuid() rather than from the JSON value. That way the link also follows the stored uuid when the key is missing from the JSON. If a re-import omits contact_detail_uuid, the uuid stays as it was and the link is recomputed from it. That fixes a record whose link was stale before, and it never loses information.

For the explicit-null case I add an else branch. When the key is present but null, contactDetailUuid is set to null, and the lookup then sets the link to null as well. An absent key still leaves the uuid untouched, as today, so payloads that simply don't mention the field behave as before.

I considered an alternative: set the link only when a ContactDetail is found and leave it alone otherwise. That would keep a stale link whenever the new uuid does not resolve. Setting null when nothing is found is safe. If the current link pointed at an object with the requested uuid, the query would have found that object. So a miss means the old link was either already broken or pointed at a different contact detail.

I also considered updating the contact detail's own responsibles list, since the ContactDetail proxy interface exposes realmGet$responsibles. I am not sure how that side is meant to be maintained or what public accessor it has, so I leave it alone. This fix covers only the Responsible side of the link.

Ordering matters. If a responsible is imported before its contact detail, the lookup misses and the link is null. That matches today's result, so nothing gets worse. A later import of the same responsible links it. The helper comment and the field comment say this, so nobody reads null as "no contact detail in the data".

The lookup object is managed and comes from the same realm as the query. Setting it on an unmanaged new Responsible before copyToRealmOrUpdate is fine, because Realm keeps the reference to an already managed object. Setting it on a found managed record writes the row directly inside the open transaction. The newRealmInstance path queries the realm it just opened, so the lookup never touches a different instance than the copy does. The uuid handling, the checklist item fallback, the dedupe on the responsibles list and toJSON all stay as they are. I also update the file header, the field comment and the jsonToRealm comment so they describe the link.

Examples: with c1 stored, importing {"uuid":"r1","contact_detail_uuid":"c1"} today returns contactDetailUuid c1 and getContactDetail() null. Afterwards it returns c1 for both. Re-importing r1 with contact_detail_uuid null today leaves c1 and null. Afterwards both are null. A test should pin these cases, plus the c1-to-c2 switch, a uuid with no stored contact detail (uuid kept, link null), and a payload without the key (uuid kept, link resolved).

@@ -1,8 +1,9 @@
 /*
  * Stores a Realm record that links a checklist item to a contact detail by uuid, with optional
  * direct object links to both. jsonToRealm imports one server JSON object. It reuses the stored
- * record with the same uuid or builds a new one, fills the uuid fields, copies it into Realm and
- * appends it to the checklist item's responsibles list once. Every getter and setter goes through
+ * record with the same uuid or builds a new one, fills the uuid fields, points the contact detail
+ * link at the stored contact detail with the matching uuid, copies it into Realm and appends it
+ * to the checklist item's responsibles list once. Every getter and setter goes through
  * its realmGet$/realmSet$ pair, which a managed Realm proxy overrides to reach the stored row; an
  * unmanaged instance reads and writes the plain fields. toJSON sends back only the uuid and the
  * contact detail uuid.
@@ -30,6 +31,10 @@
     private String contactDetailUuid;
     private String checklistItemUuid;
 
+    /**
+     * Kept in step with contactDetailUuid by jsonToRealm: it points at the stored ContactDetail
+     * with that uuid, or is null when there is no uuid or no such contact detail is stored yet.
+     */
     private ContactDetail contactDetail;
     private ChecklistItem checklistItem;
 
@@ -87,7 +92,9 @@
      * When realm is null the method opens the default instance, begins a transaction, and commits
      * and closes it at the end. A realm passed in must already be in a write transaction, because
      * the method writes without starting one. checklistItem must be non-null, since its uuid is
-     * the fallback and its list receives the result.
+     * the fallback and its list receives the result. An explicit null contact_detail_uuid clears
+     * the stored uuid, and the contact detail link is always resolved again from the resulting
+     * uuid, so a re-import never leaves the link pointing at a different contact detail.
      */
     public static Responsible jsonToRealm(JSONObject json, Realm realm, Site site, Visit visit, final ChecklistItem checklistItem) throws JSONException {
         boolean newRealmInstance = false;
@@ -111,6 +118,10 @@
         try {
             if (json.has("contact_detail_uuid") && !json.isNull("contact_detail_uuid")) {
                 responsible.setContactDetailUuid(json.getString("contact_detail_uuid"));
+            } else if (json.has("contact_detail_uuid")) {
+                // An explicit null from the server means the responsible no longer points at a
+                // contact detail, so the stored uuid is cleared instead of kept.
+                responsible.setContactDetailUuid(null);
             }
             if (json.has("checklist_item_uuid") && !json.isNull("checklist_item_uuid")) {
                 responsible.setChecklistItemUuid(json.getString("checklist_item_uuid"));
@@ -121,6 +132,11 @@
             e.printStackTrace();
         }
 
+        // The uuid alone is not enough for code that reads getContactDetail(): the link is
+        // resolved against the stored contact details, so a re-import whose uuid changed also
+        // drops the link to the previous contact detail.
+        responsible.setContactDetail(findContactDetail(realm, responsible.getContactDetailUuid()));
+
         responsible.setChecklistItem(checklistItem);
 
         // The managed copy returned here, not the local object, is what gets linked into the list
@@ -143,6 +159,18 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Looks up the stored ContactDetail whose uuid equals contactDetailUuid in the given realm.
+     * Returns null for a null uuid, and also when the contact detail has not been imported yet;
+     * a later import of the same responsible then links it.
+     */
+    private static ContactDetail findContactDetail(Realm realm, String contactDetailUuid) {
+        if (contactDetailUuid == null) {
+            return null;
+        }
+        return realm.where(ContactDetail.class).equalTo("uuid", contactDetailUuid).findFirst();
     }
 
     public JSONObject toJSON() {
